The SecureStorage tests claim that stored values live in the preferences and not in the object, but most checks read back through the same instance that wrote. Only the token is read by a fresh instance. The chosen active server, the affiliate flag after it is switched off, and a changed user id in the share link are not checked through a new instance, and neither is writing several values at once. The lenient boolean parsing also lacks its false side. Extend the tests so every stored value is proven to persist, alone and together.

The test class sets out its own contract in the header: values written by one instance must be read by a new one, because SecureStorage keeps its state in the SharedPreferences file. Only tokenSurvivesANewInstance actually holds the code to that. The active server test writes "de-fra-01" and reads it back through the same `storage` object. The affiliate test only switches the flag on and checks the raw preference once. The share link test uses a single user id. If SecureStorage ever kept a value in a field and failed to commit it, or wrote two values under a shared key, these tests would still pass.

I want each stored value read back through a fresh `new SecureStorage(gson)` at least once, plus one test that writes several values together. That test is the real gap. Token, user id, affiliate flag and active server are each tested alone, so nothing shows that they sit under distinct keys and do not overwrite one another.

The token test gets two extra checks. Before anything is written, a fresh storage should not report isLoggedIn. Robolectric gives every test a clean preferences file, so this probably holds unless isLoggedIn is more than a token check. After `again.setToken("t-2")`, a third instance should return "t-2". Today the test would pass even if the second write were dropped, as long as the first one stuck.

The active server test first plants the older per-field keys and then checks the fallback. I leave that setup as it is, apart from reaching the preferences through a small helper. After `storage.setActiveServer(chosen)`, a new instance must also return "de-fra-01" from getActiveServer. After `setActiveServer(null)`, the comment says the older keys reappear. I check that from a new instance as well, so "nl-ams-01" comes back from stored state and not from something cached in the object.

The affiliate test shows the inversion in one direction. `setShouldHideAffiliateButton(true)` leaves `show_affiliate_button` false. The opposite direction is untested. I switch the flag back with `setShouldHideAffiliateButton(false)` and expect shouldHideAffiliateButton to be false. The raw preference, read with a default of false so the default cannot satisfy the check, must then be true. I also read both states through a fresh instance. For the input true the stored boolean is false and a new instance says hide. For false the stored boolean is true and a new instance says show.

The `getSharedPreferences(SecureStorage.PREFS_TAG, Context.MODE_PRIVATE)` chain now appears in two tests and will be used twice in the affiliate test. A `prefs()` helper returning SharedPreferences keeps those lines readable. It needs an import of android.content.SharedPreferences. The helper reads the same file under the same name and mode, so behaviour is identical.

Decoding the share link payload is needed three times now: the existing user id, a changed one, and the combined test. I move the substring and Base64 decode into a `sharePayload` helper and keep the comment about `+3` skipping the three characters of "?p=" next to it. The existing assertion still compares the decoded text for "1001" with "affiliate_id=1001&platform=android", now through the helper. After `setUserId("2002")`, a fresh instance's link must decode to "affiliate_id=2002&platform=android". That shows the link follows the stored id and is not fixed when the instance is built. The expected text follows from the format the current assertion already pins.

The combined test sets token "t-1", user id "1001", hide-affiliate true and a server named "de-fra-01" on one instance. A second instance must then return "t-1" from getToken, true from shouldHideAffiliateButton, "de-fra-01" from getActiveServer().getName(), and a share link that decodes to the "1001" payload. It calls only methods the file already uses, in the same way, so it depends on no new API in SecureStorage.

The Gson test covers 1 and "TRUE" as true and 2 as false, but nothing reads as false except an out-of-range number. I add a second object, `{"is_streaming":true,"is_p2p":"false","is_alive":0}`. A plain JSON boolean has to keep working under the lenient adapter, so is_streaming should be true. The string "false" should give false, mirroring "TRUE". Zero should give false, since only 1 among the numbers read as true. The existing array case that throws JsonParseException stays as it is.

I considered other ways. I could check the serialised Server for `"short_name"`. The comment only says the key maps to name, and if that mapping is an alternate name the output key would differ, so I leave serialization to the LogMessage check. An object in place of a boolean is probably rejected like the array, but nothing here shows that, so I do not pin it. For the fresh-instance reads I could have written to the preferences and read raw keys everywhere. That would tie the tests to key names the class may change freely. Going through a new SecureStorage checks the contract the header states, and raw keys stay only where the test is about the stored format, the inverted affiliate flag.

Edge cases are mostly about test isolation. Each test builds its own instances, and Robolectric resets the preferences between tests, so the combined test does not see values left by the others. The active server test still relies on commit storing the older keys before the storage is built, as its comment already notes. The header comment has to change: it should say every value is checked through a new instance, alone and together, that the affiliate flag is covered in both directions, and that the share link follows the user id.

No existing assertion is removed or loosened. The old share link check and the affiliate raw-key check are only rewritten through the helpers. Production code is untouched, so callers of SecureStorage see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks SecureStorage against the app's SharedPreferences file and the Gson built by ApiModule.
  * Values written by one instance must be read by a new one, because the state lives in the
- * preferences and not in the object. The tests cover a fallback to older per-field server keys, an
- * inverted affiliate flag, a Base64 share link, and Gson's lenient boolean parsing with snake_case
- * field names.
+ * preferences and not in the object. Every stored value is checked that way, alone and together with
+ * the others. The tests cover a fallback to older per-field server keys, an inverted affiliate flag in
+ * both directions, a Base64 share link that follows the user id, and Gson's lenient boolean parsing
+ * with snake_case field names.
  */
 package com.melsalia.gooseandroid.api;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -33,20 +35,38 @@
      */
     private final Gson gson = new ApiModule(ApiService.baseUrl).provideGson();
 
+    /** The preferences file SecureStorage writes to, read directly where the stored format matters. */
+    private SharedPreferences prefs() {
+        return GooseApplication.getContext().getSharedPreferences(SecureStorage.PREFS_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The payload after "?p=" is Base64, and the +3 skips those three characters. It decodes to the
+     * affiliate id and platform pair.
+     */
+    private static String sharePayload(String link) {
+        return new String(Base64.decode(link.substring(link.indexOf("?p=") + 3), Base64.DEFAULT));
+    }
+
     @Test
     public void tokenSurvivesANewInstance() {
+        assertFalse(new SecureStorage(gson).isLoggedIn());
         new SecureStorage(gson).setToken("t-1");
 
         SecureStorage again = new SecureStorage(gson);
         assertTrue(again.isLoggedIn());
         assertEquals("t-1", again.getToken());
+
+        // A later token replaces the earlier one for every instance built afterwards.
+        again.setToken("t-2");
+        assertEquals("t-2", new SecureStorage(gson).getToken());
     }
 
     @Test
     public void activeServerFallsBackToTheOlderPerFieldKeys() {
         // The older keys are written straight into the preferences, and commit stores them
         // synchronously before the storage is built.
-        GooseApplication.getContext().getSharedPreferences(SecureStorage.PREFS_TAG, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("activeServerName", "nl-ams-01").putString("activeServerCity", "Amsterdam")
                 .putString("activeServerFlag", "NL").putString("activeServerCountryName", "Netherlands")
                 .putFloat("activeServerLat", 52.5f).putFloat("activeServerLon", 4.5f).commit();
@@ -62,10 +82,13 @@
         chosen.setName("de-fra-01");
         storage.setActiveServer(chosen);
         assertEquals("de-fra-01", storage.getActiveServer().getName());
+        // The chosen server is stored in the preferences, so a new instance reads it too.
+        assertEquals("de-fra-01", new SecureStorage(gson).getActiveServer().getName());
         // Clearing the stored server does not hide the older keys, so the old server shows up
-        // again.
+        // again, also for a new instance.
         storage.setActiveServer(null);
         assertEquals("nl-ams-01", storage.getActiveServer().getName());
+        assertEquals("nl-ams-01", new SecureStorage(gson).getActiveServer().getName());
     }
 
     @Test
@@ -75,8 +98,32 @@
 
         storage.setShouldHideAffiliateButton(true);
         assertTrue(storage.shouldHideAffiliateButton());
-        assertFalse(GooseApplication.getContext().getSharedPreferences(SecureStorage.PREFS_TAG, Context.MODE_PRIVATE)
-                .getBoolean("show_affiliate_button", true));
+        assertFalse(prefs().getBoolean("show_affiliate_button", true));
+        assertTrue(new SecureStorage(gson).shouldHideAffiliateButton());
+
+        // Turning the flag back off stores true under the same key.
+        storage.setShouldHideAffiliateButton(false);
+        assertFalse(storage.shouldHideAffiliateButton());
+        assertTrue(prefs().getBoolean("show_affiliate_button", false));
+        assertFalse(new SecureStorage(gson).shouldHideAffiliateButton());
+    }
+
+    @Test
+    public void valuesWrittenTogetherAreReadBackTogether() {
+        SecureStorage storage = new SecureStorage(gson);
+        storage.setToken("t-1");
+        storage.setUserId("1001");
+        storage.setShouldHideAffiliateButton(true);
+        Server chosen = new Server();
+        chosen.setName("de-fra-01");
+        storage.setActiveServer(chosen);
+
+        // Each value sits under its own key, so writing one does not overwrite another.
+        SecureStorage again = new SecureStorage(gson);
+        assertEquals("t-1", again.getToken());
+        assertTrue(again.shouldHideAffiliateButton());
+        assertEquals("de-fra-01", again.getActiveServer().getName());
+        assertEquals("affiliate_id=1001&platform=android", sharePayload(again.getShareLink()));
     }
 
     @Test
@@ -84,11 +131,11 @@
         SecureStorage storage = new SecureStorage(gson);
         storage.setUserId("1001");
 
-        String link = storage.getShareLink();
-        // The payload after "?p=" is Base64, and the +3 skips those three characters. With user id
-        // "1001" it decodes to the affiliate id and platform pair.
-        String payload = new String(Base64.decode(link.substring(link.indexOf("?p=") + 3), Base64.DEFAULT));
-        assertEquals("affiliate_id=1001&platform=android", payload);
+        assertEquals("affiliate_id=1001&platform=android", sharePayload(storage.getShareLink()));
+
+        // A new user id replaces the old one in the link, also for a new instance.
+        storage.setUserId("2002");
+        assertEquals("affiliate_id=2002&platform=android", sharePayload(new SecureStorage(gson).getShareLink()));
     }
 
     @Test
@@ -100,6 +147,13 @@
         assertTrue(server.isStreaming());
         assertTrue(server.isP2p());
         assertFalse(server.isAlive());
+
+        // Plain JSON booleans still read as themselves, the string "false" reads as false, and 0
+        // reads as false.
+        Server plain = gson.fromJson("{\"is_streaming\":true,\"is_p2p\":\"false\",\"is_alive\":0}", Server.class);
+        assertTrue(plain.isStreaming());
+        assertFalse(plain.isP2p());
+        assertFalse(plain.isAlive());
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"is_alive\":[1]}", Server.class));
 
         // LogMessage fields are also written in snake_case, for example "app_version".
